The up-next list has room for only one waiting story: when a second one is handed over before the first has been added, the first is lost. A story added while the list is still empty also takes the opening slot, so the story the player was opened on is never seeded.

Callers should be able to line up any number of stories and have them join in order. Stories that arrive before seeding should wait, then follow the seed in the same update unless the list is loading. Cancelling, or assigning `pendingStory` directly, must discard whatever was lined up before.

The waiting state today is one field, `pendingStory`, and `fetchMore` turns it into one `UpNextItem` at the end of `items`. Nothing sits behind that field. A caller with two stories to add has to assign one, call `fetchMore`, and then assign the other. If the first call returns early because `isLoading` is true, the second assignment overwrites the first story and nothing records that it existed.

The second weakness is in how `fetchMore` and `refresh` meet. `fetchMore` checks `isLoading` and `pendingStory`, but not whether the list has been seeded. `refresh` seeds only when `items` is empty. So a story appended to an empty list blocks the seed for good: `seedStory` stays unset, the session is not marked active, and the only item is built with `false` where the seed passes `true`. That argument is probably the current flag. `VideoChainingController` asks for the current index and then reads `items` at that position, so a list with no current item is a poor thing to hand it.

Take story A as the one the player was opened on, and B and C as stories to follow. With an empty list, `pendingStory` set to B and `fetchMore` called, the present code publishes a single item, B at position 0 tagged "fetch_more". A later `refresh` finds the list non-empty and does nothing, so A never appears. With the new behaviour, `fetchMore` leaves B waiting, and `refresh` publishes A at 0 tagged "seed" and B at 1 tagged "fetch_more", in one update.

For the loading case, suppose the list holds only A, `isLoading` is true, and B and then C arrive. Today the field ends up holding C, and once loading is over `fetchMore` gives A, C. With `queueStory` called for B and C, the same `fetchMore` gives A, B, C at positions 0, 1 and 2, and listeners hear that list once.

The obvious alternative is to replace `pendingStory` with a list. I don't want that, because the field is public and `SocialPlayerController` sets it to null directly, next to resetting `isLoading`. Removing it breaks that code, and keeping it beside an independent list would let a cancellation clear one and miss the other. So `pendingStory` stays the first waiting story, and the new private list holds only those behind it. If the field is null, nothing is waiting, whatever the private list contains.

That leaves leftovers. If someone nulls the field and later assigns a new story by hand, old entries must not come back behind it. I keep `queueHead`, the story that the line was built behind, and the entries count only while it is the same object as `pendingStory`. `queueStory` also clears the line whenever it finds the field empty. A direct assignment of a different story therefore starts afresh, which matches what assignment means now: it replaces what was waiting. The one gap is nulling the field and assigning the very same object again by hand, which would revive the line. I accept that, since `queueStory` is the way to add from now on and it does not have the problem.

I also considered having `queueStory` append immediately when the list is ready. That would take away the caller's choice of moment: `VideoChainingController` already calls `fetchMore` itself, so queueing and fetching stay separate steps. Nor do I drop repeated stories. `fetchMore` makes no such comparison today, and whether a repeat is wanted is a separate question.

In `refresh`, the waiting stories go into the same builder as the seed. Calling `setItems` for the seed and then `fetchMore` would reach the same end, but listeners would hear two lists, and one of them could act on the short list in between. If `isLoading` is true at that moment, only the seed is published and the others keep waiting for a later `fetchMore`, which respects the same check that `fetchMore` already makes. When nothing is waiting, the published list is the single seed item, as it is now.

There is a visible difference to be clear about: if no current story can be found, `refresh` still returns early, so waiting stories stay waiting instead of forming a list of their own. That is the intended reading of a list that plays after the current story. Also, a story left in `pendingStory` before seeding now appears with the seed, without a separate `fetchMore`.

Cancellation has to cover the whole line. `cancelPending` now goes through a small helper that empties the field, the head and the list together, and the code that adds the waiting stories uses the same helper once it has built their items. In `fetchMore` this still happens before `setItems`, so a listener that calls back into `fetchMore` finds nothing waiting and cannot add the same stories twice.

Tests should pin down the order and positions of several queued stories, and a single notification for them. They should also cover an early `fetchMore` followed by `refresh`, seeding while `isLoading` is true, and `cancelPending` with two stories lined up. The last case is the subtle one: queue two, set `pendingStory` to null, then add a different story, once through `queueStory` and once by assignment, and check that only the new story is appended.

@@ -10,7 +10,8 @@
 
 /**
  * The social player's up-next list (service 26346): the stories that play after the current one,
- * seeded with the story the player was opened on. Its listeners hear each new list.
+ * seeded with the story the player was opened on. Stories queued to follow wait until the list is
+ * seeded and are then added in order. Its listeners hear each new list.
  */
 public class UpNextDataController extends SocialPlayerController {
     /** Told whenever the up-next list changes. */
@@ -18,8 +19,15 @@
     public ImmutableList items = ImmutableList.of();
     /** The story the list was built from. */
     public GraphQLStory seedStory;
-    /** A story waiting to be added once the list has loaded. */
+    /**
+     * The first story waiting to be added once the list is seeded and not loading. Assigning it
+     * directly, to null or to another story, gives up the stories queued behind it.
+     */
     public GraphQLStory pendingStory;
+    /** The stories waiting behind {@link #queueHead}, in the order they are to be added. */
+    private final List<GraphQLStory> queuedStories = new ArrayList<>();
+    /** The pending story the queue was built behind; the queue counts only while it is pending. */
+    private GraphQLStory queueHead;
     public boolean isLoading;
     public final UpNextTracker tracker = new UpNextTracker();
     public final ScopedProvider services;
@@ -39,15 +47,33 @@
         return -1;
     }
 
-    /** Asks for more stories after the last one: a story waiting to be added is appended. */
+    /** Lines a story up behind those already waiting; {@link #fetchMore} or the seeding adds it. */
+    public void queueStory(GraphQLStory story) {
+        boolean first = this.pendingStory == null;
+        if (first) {
+            this.pendingStory = story;
+        }
+        if (first || this.queueHead != this.pendingStory) {
+            // The pending story was assigned or emptied directly: what was queued before is void.
+            this.queuedStories.clear();
+            this.queueHead = this.pendingStory;
+        }
+        if (!first) {
+            this.queuedStories.add(story);
+        }
+    }
+
+    /**
+     * Asks for more stories after the last one: all stories waiting to be added are appended.
+     * They keep waiting while the list is loading or not seeded yet.
+     */
     public void fetchMore() {
-        if (this.isLoading || this.pendingStory == null) {
+        if (this.isLoading || this.pendingStory == null || this.items.isEmpty()) {
             return;
         }
         ImmutableList.Builder builder = ImmutableList.builder();
         builder.addAll(this.items);
-        builder.add(new UpNextItem(this.pendingStory, this.items.size(), false, false, "fetch_more"));
-        this.pendingStory = null;
+        addWaiting(this, builder, this.items.size());
         setItems(this, builder.build());
     }
 
@@ -61,7 +87,7 @@
         return story instanceof GraphQLStory ? (GraphQLStory) story : null;
     }
 
-    /** Seeds the list with the current story when it holds none yet. */
+    /** Seeds an empty list with the current story, followed by the waiting ones unless loading. */
     public static void refresh(UpNextDataController controller) {
         GraphQLStory current = getCurrentStory(controller);
         if (current == null) {
@@ -70,7 +96,12 @@
         if (controller.items.isEmpty()) {
             controller.seedStory = current;
             controller.tracker.session.active = true;
-            setItems(controller, ImmutableList.of(new UpNextItem(current, 0, true, false, "seed")));
+            ImmutableList.Builder builder = ImmutableList.builder();
+            builder.add(new UpNextItem(current, 0, true, false, "seed"));
+            if (!controller.isLoading) {
+                addWaiting(controller, builder, 1);
+            }
+            setItems(controller, builder.build());
         }
     }
 
@@ -85,8 +116,29 @@
     }
 
     public static void cancelPending(UpNextDataController controller) {
+        clearWaiting(controller);
+        controller.isLoading = false;
+    }
+
+    /** Adds the waiting stories to the builder from the position given and leaves none waiting. */
+    private static void addWaiting(UpNextDataController controller, ImmutableList.Builder builder, int position) {
+        if (controller.pendingStory == null) {
+            return;
+        }
+        builder.add(new UpNextItem(controller.pendingStory, position, false, false, "fetch_more"));
+        if (controller.queueHead == controller.pendingStory) {
+            int next = position + 1;
+            for (GraphQLStory story : controller.queuedStories) {
+                builder.add(new UpNextItem(story, next++, false, false, "fetch_more"));
+            }
+        }
+        clearWaiting(controller);
+    }
+
+    private static void clearWaiting(UpNextDataController controller) {
         controller.pendingStory = null;
-        controller.isLoading = false;
+        controller.queueHead = null;
+        controller.queuedStories.clear();
     }
 
     public static void clearItems(UpNextDataController controller) {
